When a retire step removes the last pending cleanup task, the scheduler releases its key and drops the pending collection. Nothing tells the caller that this happened. The only notification is the termination listener, and it fires only when shutdown was requested and no active entries remain. Code that wants to react to "all pending cleanup is done" during normal operation has to poll. The retire step should be able to carry an optional callback that runs exactly once, when the pending set drains. Existing ways of creating the task must keep working unchanged.

The retire branch of `run` removes the task from `pendingTasks`. When the collection is then empty, it calls `setInUse(inUseKey, false)` and sets `pendingTasks` to null, so every later retire run stops at the null check. Only if `shutdownRequested` is set does it go on to record the shutdown state and possibly call the termination listener. Draining the pending set is a real event in the scheduler's life, but this class exposes no hook for it. A caller that enqueues cleanup work and wants to know when it has all gone through gets no signal unless it also happens to be shutting down.

The natural home for such a signal is the retire step itself, because that is the one place where the drain is detected. I will give the class a third field, a `Runnable onDrained`, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current caller builds exactly the same object as before and sees no new behaviour. I am not changing the `kind` encoding. Any kind other than 0 and 1 already means retire, so inventing a new kind number could silently change what some caller's existing value does.

The callback has to fire after the drain bookkeeping, so that anything it observes is consistent. I want it to run after the key is released, after the collection is nulled and after any shutdown state is recorded. The awkward part is the synchronized block. Today it ends the whole method with a `return` when `shutdownState` is already non-null. If I placed the callback after the shutdown block unchanged, that early return would skip it whenever another path had already recorded shutdown. So I invert the check. The store and the emptiness read now happen only when `shutdownState` is still null. `isEmpty` starts as false, and control falls through to the callback in every case. The observable shutdown behaviour is unchanged. The state is still stored only by the first caller under the lock, and the termination listener is still called outside the lock and only for that first caller, when the active set is empty. The comment that says later callers "return inside the block" becomes false and needs rewording, as do the class header and the retire comment.

Putting the callback before the shutdown check would have been shorter, but then a callback that throws would stop the shutdown state from ever being recorded. Running it last means an exception from it propagates out of `run` only after all scheduler state has been settled.

Consider two examples. Suppose the pending set holds A and B and shutdown is not requested. Retiring A with a callback leaves B, so nothing else happens under both the present and the new lines. Retiring B afterwards empties the set. Today the key is released, the collection becomes null, and the method ends silently. With the new lines the same happens, and then `onDrained` runs once. In the second example shutdown is requested and `shutdownState` is already set. Today the retire that empties the set returns from inside the lock. With the new lines it leaves the state alone, skips the listener as before, and then runs the callback.

There are some edge cases. A callback passed with kind 0 or 1 is simply never invoked, because only the default branch looks at it. A retire run that finds `pendingTasks` already null does nothing, so the callback cannot fire twice through a late retire. The method is not otherwise synchronized, so two concurrent retires racing on the same collection could both find it empty and both run the callback. The callback runs on whatever thread executes the retire step, outside the config lock, so it may safely call back into the scheduler.

Tests should cover four cases. First, a retire that leaves the set non-empty does not call the callback. Second, the retire that empties it calls the callback exactly once, with shutdown requested and with it not requested. Third, when shutdown state was already recorded, the termination listener is not called again but the callback still runs. Fourth, the two-argument constructor leaves `onDrained` null and behaves as before.

Nothing outside this class has to change. `CleanupTask`, `Scheduler` and `ConfigState` are used exactly as they already are, and the new field is public final like the existing two, in keeping with the class's style.

@@ -3,7 +3,9 @@
  * starts it, and any other kind retires the task from its scheduler. Retiring removes the task
  * from the pending collection. When that collection empties, the scheduler marks its key as not in
  * use and drops the collection. If shutdown was requested, the scheduler's config state then moves
- * to the shutdown state.
+ * to the shutdown state. A retire step may also carry a drain callback, which runs once after the
+ * collection is dropped (and after any shutdown state is recorded), whether or not shutdown was
+ * requested.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 public final class ScheduledCleanupTask implements Runnable {
     public final int kind;
     public final CleanupTask task;
+    public final Runnable onDrained;
 
     public ScheduledCleanupTask(CleanupTask cleanupTask, int i) {
+        this(cleanupTask, i, null);
+    }
+
+    /*
+     * The drain callback is only used by retire steps. It runs on the retiring thread, outside the
+     * config lock, once the pending collection has been dropped. It may be null.
+     */
+    public ScheduledCleanupTask(CleanupTask cleanupTask, int i, Runnable onDrained) {
         this.kind = i;
         this.task = cleanupTask;
+        this.onDrained = onDrained;
     }
 
     @Override // java.lang.Runnable
@@ -29,7 +41,8 @@
                 this.task.listener.start();
                 return;
             default:
-                // Removes this task; once none are left and shutdown was requested, records the shutdown state once.
+                // Removes this task; once none are left, records the shutdown state once if shutdown
+                // was requested, then runs the drain callback, if any.
                 CleanupTask cleanupTask = this.task;
                 Collection collection = cleanupTask.owner.scheduler.pendingTasks;
                 // A null collection means the pending set was already dropped, so a late retire
@@ -46,23 +59,27 @@
                         if (scheduler2.shutdownRequested.get()) {
                             ConfigState configState = this.task.owner.scheduler.configState;
                             zf5 shutdownState = Scheduler.SHUTDOWN_STATE;
-                            boolean isEmpty;
+                            boolean isEmpty = false;
                             // The check and the store happen under the config lock, so only the
-                            // first caller records the shutdown state. Later callers return inside
-                            // the block.
+                            // first caller records the shutdown state. Later callers find it set
+                            // and leave it alone, so they never call the termination listener.
                             synchronized (configState.lock) {
-                                if (((zf5) configState.shutdownState) != null) {
-                                    return;
+                                if (((zf5) configState.shutdownState) == null) {
+                                    configState.shutdownState = shutdownState;
+                                    // Emptiness of the active set is read under the lock. The
+                                    // termination listener is called after the lock is released,
+                                    // and only when no active entries remain.
+                                    isEmpty = ((HashSet) configState.activeSet).isEmpty();
                                 }
-                                configState.shutdownState = shutdownState;
-                                // Emptiness of the active set is read under the lock. The
-                                // termination listener is called after the lock is released, and
-                                // only when no active entries remain.
-                                isEmpty = ((HashSet) configState.activeSet).isEmpty();
                             }
                             if (isEmpty) {
                                 ((Scheduler) configState.owner).terminationListener.onTerminated(shutdownState);
                             }
+                        }
+                        // The collection is now null, so this point is reached once per drain; the
+                        // callback runs last so it sees the released key and any shutdown state.
+                        if (this.onDrained != null) {
+                            this.onDrained.run();
                         }
                     }
                 }
